The shared cover-image selection does not protect its own state. Nothing in the helper stops a sixth image from being added. Once the list grows past five, the fullness check stops reporting full, because it only matches exactly five, so the cap is lost for good. Clearing the selection leaves the removed images still marked as selected, with their old numbers. Deleting through a bean that only shares the URL leaves that bean marked too. The selection should never hold more than five images, and an image should carry a selected flag and number only while it is actually selected.

Today `addItem` always appends. It first drops any entry with the same URL and renumbers the rest, then gives the incoming bean index `data.size() + 1`, sets its flag and adds it. The class comment says plainly that the limit is not checked and that callers must call `isFull` first. The activity does this. The presenter calls `addItem` with the first returned image and does not check `isFull`. So the cap depends on every caller remembering a rule the helper could enforce itself.

The weakness is worse because of how `isFull` is written: `data.size() == DefaultSize`. Take A(1) to E(5) selected and an unguarded `addItem(F)`. F becomes index 6, the list has six entries, and `isFull` now returns false because 6 is not 5. A caller that does check would then let G in as 7, and the limit never comes back. Overshooting once breaks the guard for the rest of the selection.

The second problem is the select state on the beans. `checkToDelete` clears the flag and index of the stored entry it removes, which is right. `clearData`, though, only empties the list, and its own doc comment admits the flags and indices stay. Any bean that outlives the clear, for example one still held by a grid adapter, keeps showing as selected with a number that no longer means anything. `deleteItem` has a smaller form of the same gap. It matches by URL, so if the caller passes a different instance with the same URL, the stored one is cleared but the passed one keeps its flag.

My fix is for the helper to own both invariants. `addItem` will refuse an image whose URL is not already selected when the selection is full. It returns false in that case and leaves the list untouched. Re-adding a URL that is already selected stays allowed even when full, because it only moves that entry to the end and does not grow the list. With A(1) to E(5) and `addItem(C)`, the result is A(1), B(2), D(3), E(4), C(5), exactly as now. With the same five and `addItem(F)`, the list stays at five, the call returns false, and F is left unselected.

Changing the return type from void to boolean is source compatible with every existing call, since they all call `addItem` as a statement. The activity's `isFull` check before adding still works and now simply repeats what the helper does. I considered throwing instead of returning false. But the presenter adds without checking, and an exception there would crash the screen. A boolean that callers can ignore keeps today's callers working and stops the overflow.

To check "already selected" before deciding, I need a lookup that does not remove anything. `checkToDelete` removes as it finds, so I'm adding a small `containsUrl` that takes the bean and uses the same URL `equals` comparison. I pass the bean rather than the URL so I don't have to assume the URL's type beyond what `checkToDelete` already relies on. It keeps the same requirement that stored URLs are non-null. The refused bean gets its flag and index cleared. Its URL is not in the selection, so it should not look selected, even if a stale flag was left on it.

The clear-the-flags pair of calls now appears in several places, so I'm pulling it into a private `clearSelectState`. `checkToDelete` uses it for the removed entry. `deleteItem` calls it on the passed bean after the removal and renumbering. That is a no-op when the caller passed the stored instance, and a fix when it passed a same-URL copy or a bean that was never selected. `clearData` walks the list and clears each item before emptying it, and its doc comment changes to say so. With A(1) and B(2) selected, `clearData` today leaves A as selected with index 1 and B with index 2. Afterwards both are unselected with index 0.

I'm changing `isFull` to `>=`. After this change the helper itself never grows past five. But `getData` hands out the live list, so code outside could still add to it directly. With `>=` the full check, and the guard in `addItem` that depends on it, stay correct even then, instead of flipping back to "not full". `isDataEmpty` and the renumbering in `resetDataIndex` need no change.

Callers will notice three things. `addItem` now returns a result and can decline. `clearData` now resets the flags of the beans it drops, which reverses what its comment used to promise. `deleteItem` clears the passed bean even when it is not the stored instance. The class comment's sentence telling callers to guard with `isFull` is no longer true, so I'm rewriting it to describe the cap and the flag rule.

Edge cases: adding the very instance that is already stored still goes through `checkToDelete`. That clears the instance, removes it, and re-adds it with a fresh index, so the ordering behaviour is unchanged. Deleting a URL that is not selected leaves the list alone and only makes sure the passed bean reads as unselected. An empty selection is never full, so the first add always succeeds.

A test should pin down the following. With five distinct URLs added, a sixth is refused, returns false, leaves size five, and its flag is false. `isFull` stays true. Re-adding an existing URL at five succeeds and moves it to index 5. `clearData` leaves every previously held bean unselected with index 0. `deleteItem` with a same-URL copy clears both the stored bean and the copy and renumbers the rest. The existing example from the `addItem` comment, A, B, C with B re-added giving A(1), C(2), B(3), should still hold.

@@ -2,8 +2,9 @@
  * Tracks a shared, ordered selection of cover images, where each item carries a 1-based select
  * index giving its place in the selection. Adding an image whose URL is already selected first
  * removes the earlier entry and renumbers the rest, then appends the new one at the end. Deleting
- * removes by URL and renumbers. addItem does not check the DefaultSize limit, so callers check
- * isFull before adding.
+ * removes by URL and renumbers. The selection never holds more than DefaultSize items: addItem
+ * refuses a new URL once it is full, though an already selected URL can still be moved to the end.
+ * An image carries a select flag and index only while it is in the selection.
  */
 package com.dalratia.client.android.component.network.manager;
 
@@ -40,14 +41,22 @@
     /**
      * Example: with A(1), B(2), C(3) selected, adding B again removes B, renumbers C to 2, then
      * appends B as 3, giving A(1), C(2), B(3).
+     * <p>
+     * Returns false and leaves the selection unchanged when the image's URL is not yet selected
+     * and the selection already holds DefaultSize items; the refused image is left unselected.
      */
-    public void addItem(CoverImageBean imageBean) {
+    public boolean addItem(CoverImageBean imageBean) {
+        if (!containsUrl(imageBean) && isFull()) {
+            clearSelectState(imageBean);
+            return false;
+        }
         if (checkToDelete(imageBean)) {
             resetDataIndex();
         }
         imageBean.setSelectIndex(data.size() + 1);
         imageBean.setSelect(true);
         data.add(imageBean);
+        return true;
     }
 
     /**
@@ -59,8 +68,7 @@
         while (iterator.hasNext()) {
             CoverImageBean item = iterator.next();
             if (item.getUrl().equals(imageBean.getUrl())) {
-                item.setSelect(false);
-                item.setSelectIndex(0);
+                clearSelectState(item);
                 iterator.remove();
                 return true;
             }
@@ -76,14 +84,36 @@
         }
     }
 
+    /**
+     * Matches by URL with equals like checkToDelete, but leaves the selection untouched.
+     */
+    private boolean containsUrl(CoverImageBean imageBean) {
+        for (CoverImageBean item : data) {
+            if (item.getUrl().equals(imageBean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectState(CoverImageBean item) {
+        item.setSelect(false);
+        item.setSelectIndex(0);
+    }
+
+    /**
+     * Removes the selected entry with the same URL, renumbers the rest, and leaves the passed
+     * image unselected even when it is not the stored instance.
+     */
     public void deleteItem(CoverImageBean imageBean) {
         if (checkToDelete(imageBean)) {
             resetDataIndex();
         }
+        clearSelectState(imageBean);
     }
 
     public boolean isFull() {
-        return data.size() == DefaultSize;
+        return data.size() >= DefaultSize;
     }
 
     public boolean isDataEmpty() {
@@ -91,9 +121,12 @@
     }
 
     /**
-     * Empties the list without clearing any item's select flag or index.
+     * Empties the list and clears the select flag and index of every item it held.
      */
     public void clearData() {
+        for (CoverImageBean item : data) {
+            clearSelectState(item);
+        }
         data.clear();
     }
 
